When the operator picks a redemption product whose value is malformed, the operation reports INVALID_CTF_DATA, yet the product code, and for some types the amount type, has already been stored in the shared context. A rejected product should leave no trace there, so that a later selection does not start from half of a failed one. Return codes and successful selections must stay the same.

The block that handles the selected product converts and stores in alternation. It converts the code and passes it straight to setCodigoProduto, then returns early for a fuel voucher, then sets the amount type to POINTS if the type is SIGA_BEM, and only at the end builds the BigDecimal for setValorTransacao. The catch around all of this turns any failure into INVALID_CTF_DATA, but it undoes nothing. A value that cannot be converted is therefore discovered after one or two writes have already reached the shared Contexto.

Take a SIGA_BEM product with code "12" and value "5,00". Today 12 is stored as the product code, the amount type becomes POINTS, and then the BigDecimal constructor throws on the comma. The caller gets INVALID_CTF_DATA while the context describes a product that was refused. With the conversions done first, the same input throws before any setter runs, the result is still INVALID_CTF_DATA, and both fields keep what they held. A good product, code "12" and value "500", ends exactly as it does now: code 12, amount type POINTS, value 500 and SUCCESS.

The leftover amount type is the part that worries me most. The points variant of this step offers PONTOS and SIGA_BEM products in the same list, and nothing in this block sets the amount type back for a PONTOS product. If the flow lets the operator choose again after the error, which still has to be checked, a PONTOS choice would inherit POINTS from the failed one. I could restore the old values in the catch, but that means reading and remembering each field and keeping that list in step with every future setter. Converting up front needs no rollback for bad product data and keeps the single catch as it is.

The fuel voucher needs care. Its value is never converted today, because the method returns SUCCESS_CAPTURE_VALUE before reaching that point, so a voucher with an empty or odd value is accepted. Converting the value for every type would start rejecting those. I therefore work out whether the product is a voucher first and convert the value only when it is not. The voucher still stores its code and still leaves the transaction value alone. The comment above the try should also state the new guarantee, and the one about when the code is set needs rewording, since the order it describes changes.

A test should select a SIGA_BEM product with a bad value and assert INVALID_CTF_DATA together with an unchanged product code, amount type and transaction value. A PONTOS product with a bad value deserves the same check on the code. A third case should pin that a voucher with a non-numeric value still returns SUCCESS_CAPTURE_VALUE with its code stored, and a fourth that a valid SIGA_BEM product fills all three fields. A non-numeric code already fails before any write, so that case only guards against regressions.

@@ -102,7 +102,8 @@
 		ProdutoResgateBrPremmia selectedProduct = products.get(index);
 
 		// Any failure from here on, such as a non-numeric code or value, becomes INVALID_CTF_DATA
-		// instead of an exception.
+		// instead of an exception. Code and value are converted before anything is stored, so a
+		// product with bad data leaves the TEF input and the amount type as they were.
 		try {
 			logger.debug("Usando como entrada para o CTF: valor="
 					+ selectedProduct.getValue() + ", código do produto = "
@@ -111,23 +112,29 @@
 
 			EntradaApiTefC entradaApiTefC = Contexto.getContexto()
 					.getEntradaApiTefC();
-			// The product code is set before the type checks, so it is stored for every type, fuel
-			// voucher included.
-			entradaApiTefC.setCodigoProduto(Integer.valueOf(selectedProduct
-					.getCode()));
+			// The value of a fuel voucher is not used here, so it is not converted and a
+			// non-numeric one is no error.
+			boolean fuelVoucher = VALE_COMBUSTIVEL.equals(selectedProduct
+					.getType());
+			Integer productCode = Integer.valueOf(selectedProduct.getCode());
+			BigDecimal value = null;
+			if (!fuelVoucher)
+				value = new BigDecimal(selectedProduct.getValue());
+
+			// The product code is stored for every type, fuel voucher included.
+			entradaApiTefC.setCodigoProduto(productCode);
 
 			// Fuel voucher products return before setValorTransacao, so the transaction value in
 			// the TEF input is left as it was.
-			if (VALE_COMBUSTIVEL.equals(selectedProduct.getType()))
+			if (fuelVoucher)
 				return SUCCESS_CAPTURE_VALUE;
-			
+
 			// S products switch the amount type to POINTS, and their value is still written below
 			// as a plain number, e.g. "500" becomes BigDecimal 500.
 			if (SIGA_BEM.equals(selectedProduct.getType()))
 				Contexto.getContexto().setTrnAmountType(AmountType.POINTS);
-			
-			entradaApiTefC
-					.setValorTransacao(new BigDecimal(selectedProduct.getValue()));
+
+			entradaApiTefC.setValorTransacao(value);
 			return SUCCESS;
 		} catch (Exception e) {
 			logger.error(
